The tests for the app manager check listing, uninstalling and the removal of a user app, but several things the screen promises have no tests. Nothing checks that an app installed while the screen is open shows up on the right tab with its summed size. Nothing checks that leaving the system-app confirmation without confirming starts nothing and keeps the app listed. Nothing checks that removing a system app clears only the system tab. Removal is also only checked on the user tab, and never against the other tab. These cases should be covered so that regressions in reloading or confirmation are caught.

The tests install two packages in the shadow package manager before the activity starts. "User App" has cache 1, code 10 and data 5 MB. "System App" has 2, 20 and 3 MB. Three tests follow. The first checks that each tab lists only its own kind of app, with a name, an icon and the summed size. The second checks that only the system app asks for confirmation before the ACTION_DELETE request goes out, and it only follows the path where the user presses the positive button. The third checks that the user row is listed, removes the user package, sends ACTION_PACKAGE_REMOVED, polls until the row disappears from tab 0, and checks nothing else.

That leaves clear gaps in what the screen is tested for. Package changes are only tested in one direction and on one tab. If the activity reloads on a removal broadcast, it probably reloads on an added broadcast too, but nothing pins that down. A reload that dropped the new app, put it on the wrong tab, or computed its size from only one of the three PackageStats fields would pass today. Likewise, a reload that cleared the whole user list, or wiped the system tab while removing a user app, would still pass the removal test. After the broadcast, that test only asserts that one row is absent, and an empty list satisfies that trivially.

The confirmation dialog has the same one-sided coverage. The test proves that nothing starts before the positive button is pressed, and that the request follows the press. It never shows that dismissing the dialog leaves things alone. A listener wired to onDismiss instead of the button would start the uninstall on any exit from the dialog. The existing test would not notice, because it always confirms.

So I want three new cases and one sharpened one. First, an app installed after start-up joins the user tab with the right size and icon and does not appear on the system tab. Second, dismissing the system-app dialog starts no activity, closes the dialog, and leaves the system app listed with its 25 MB. Third, removing the system package clears the system tab but leaves the user tab alone. The existing removal test also gets a final check that the system tab still shows "System App" after the user app leaves.

Polling is the next thing to settle. The row helper idles the main looper up to 500 times, 20 ms apart, until a row with the name appears. The removal test copies that loop inline with the condition reversed. Two more tests now need to wait for a row to vanish, so I pull the reversed loop into a helper next to row, named gone. It uses the same 500 tries and the same sleep, and it has no return value. Each caller then asserts findRow(...) is null, exactly as the removal test does today. That keeps the original check word for word and does not loosen it.

I considered a single generic poller that takes a condition object. It would save a few lines, but it would push every call site into anonymous classes in a file that otherwise reads very plainly. Two small helpers that mirror each other are easier to follow.

The broadcasts also repeat. The existing test builds an Intent with a "package:" URI, and the new tests need the same for ACTION_PACKAGE_ADDED and for the system package. A small broadcast(action, pkg) helper builds the same Intent the removal test builds inline today. The URI form stays the same, so the receiver sees exactly what it saw before.

The order of steps matters, and the existing removal test already shows it. The package must leave the package manager before the broadcast, so that any reload no longer finds it. For the add case the reverse holds: install runs first, then ACTION_PACKAGE_ADDED is sent, so a reload triggered by the broadcast finds the new package. The new app is "New App" under com.example.added, with cache 4, code 8 and data 2, and it is not a system app. Its row must show StorageUtil.convertStorage(14 * MB). Under the present tests nothing looks for such a row. With the new test, row(0, "New App") must find it within the polling budget, and its size must match 4 + 8 + 2. A size built from codeSize alone would give 8 MB and fail.

Before installing, the add test asserts that "New App" is absent, so the later success can only come from the broadcast. It also asserts that "User App" is still present afterwards, so a reload that replaced the list instead of refreshing it would fail. It then switches the pager to tab 1 and waits for "System App", which confirms the system page is loaded. Only then does it assert that "New App" is absent there. I switch first because the first test only looks at tab 1 after setCurrentItem(1), and I keep to the same pattern rather than rely on the pager's off-screen page limit.

For the dismiss case the test switches to tab 1 and clicks tv_uninstall on the system row, as the second test does. It asserts the AlertDialog is showing, then calls dismiss() on it rather than a negative button. I do not know for certain that the dialog has a negative button. Dismissing is the one way out that every AlertDialog has, and it is also the exit most likely to be miswired. After idling the looper, the dialog must no longer be showing and getNextStartedActivity must return null. The system row must still be found with its 25 MB size, which is 2 + 20 + 3. This needs assertFalse, so that import joins the other static Assert imports.

The system removal test mirrors the user one on the other tab. It switches to tab 1, waits for "System App", removes com.example.sys from the shadow package manager and broadcasts ACTION_PACKAGE_REMOVED for it. It then uses gone(1, ...) and asserts the row is null. Finally it asserts that row(0, "User App") still finds the user app. Today a removal of a system app is untested, so a receiver that only reloaded the user tab would go unnoticed. With this case the system row must vanish within the budget.

For the sharpened removal test, take the present behaviour as an example. With the current lines, a receiver that cleared both adapters would pass, because findRow(0, "User App") returns null on an empty list. With the new final line, row(1, "System App") must still return a row, so clearing both lists fails.

There are edge cases to keep in mind. findRow reads only attached children of the RecyclerView. With two or three rows all children are attached, so the lookups stay reliable. ShadowDialog's latest dialog is reset between tests by the runner, so the dismiss test sees its own dialog and not the one from the confirmation test. Package names are distinct across tests, and setUp reinstalls the two base packages for each test. The added package therefore never leaks into another test.

The class header comment lists the other tests. I extend it to mention the added-package case, the dismissed dialog, and removal on both tabs, so it stays true. Nothing outside this file depends on the test class, and install, MB and the existing test names stay as they are.

@@ -3,12 +3,15 @@
  * shadow PackageManager before the activity starts. Tab 0 should list only user apps and tab 1
  * only system apps, and each row shows a name, an icon and the summed size. The rows are found by
  * polling the main looper, because a list may fill only after the activity has started. The other
- * tests cover uninstalling, where only the system app asks for confirmation, and the removal of a
- * package through the PACKAGE_REMOVED broadcast.
+ * tests cover a package installed later joining the user tab through the PACKAGE_ADDED broadcast,
+ * uninstalling, where only the system app asks for confirmation and a dismissed dialog starts
+ * nothing, and the removal of a user or a system package through the PACKAGE_REMOVED broadcast,
+ * which clears only that package's tab.
  */
 package com.demo.junkcleaner.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,20 @@
         return findRow(tab, name);
     }
 
+    /** Idles the main looper until the tab's list no longer shows a row with this name, or gives up. */
+    private void gone(int tab, String name) throws InterruptedException {
+        // The same 500 tries, 20 ms apart, as row. The caller checks the final lookup.
+        for (int i = 0; i < 500 && findRow(tab, name) != null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sends a package broadcast whose data is the package URI, for example "package:com.example.sys". */
+    private void broadcast(String action, String pkg) {
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+    }
+
     private View findRow(int tab, String name) {
         ViewPager vp = activity.findViewById(R.id.app_manage_vp);
         // A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". The page
@@ -122,6 +139,28 @@
     }
 
     @Test
+    public void anAddedPackageJoinsTheUserTab() throws Exception {
+        assertNotNull(row(0, "User App"));
+        assertNull(findRow(0, "New App"));
+        // The package reaches the package manager first, so any reload the broadcast triggers
+        // finds it.
+        install(pm, "com.example.added", "New App", false, 4, 8, 2);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.added");
+        View added = row(0, "New App");
+        assertNotNull(added);
+        // 14 MB is 4 plus 8 plus 2.
+        assertEquals(StorageUtil.convertStorage(14 * MB), ((TextView) added.findViewById(R.id.app_size)).getText().toString());
+        assertNotNull(((ImageView) added.findViewById(R.id.app_icon)).getDrawable());
+        // The reload keeps the app that was already listed.
+        assertNotNull(row(0, "User App"));
+
+        // A user app must not appear on the system tab.
+        ((ViewPager) activity.findViewById(R.id.app_manage_vp)).setCurrentItem(1);
+        assertNotNull(row(1, "System App"));
+        assertNull(findRow(1, "New App"));
+    }
+
+    @Test
     public void uninstallAsksFirstForASystemAppOnly() throws Exception {
         row(0, "User App").findViewById(R.id.tv_uninstall).performClick();
         // A user app gets no dialog; the uninstall request starts at once.
@@ -139,6 +178,23 @@
         assertUninstallRequested("com.example.sys");
     }
 
+    @Test
+    public void dismissingTheSystemAppDialogUninstallsNothing() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.app_manage_vp)).setCurrentItem(1);
+        row(1, "System App").findViewById(R.id.tv_uninstall).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without confirming must not start the uninstall request.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The app stays listed with its size of 25 MB.
+        View system = findRow(1, "System App");
+        assertNotNull(system);
+        assertEquals(StorageUtil.convertStorage(25 * MB), ((TextView) system.findViewById(R.id.app_size)).getText().toString());
+    }
+
     private void assertUninstallRequested(String pkg) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
@@ -152,12 +208,24 @@
         // The package leaves the package manager first, so any reload the broadcast triggers no
         // longer finds it.
         shadowOf(pm).removePackage("com.example.user");
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.user")));
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.user");
         // Polls until the row is gone, giving up after the same 500 tries.
-        for (int i = 0; i < 500 && findRow(0, "User App") != null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        gone(0, "User App");
         assertNull(findRow(0, "User App"));
+        // The system tab keeps its app.
+        assertNotNull(row(1, "System App"));
+    }
+
+    @Test
+    public void aRemovedSystemPackageLeavesTheSystemTab() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.app_manage_vp)).setCurrentItem(1);
+        assertNotNull(row(1, "System App"));
+        // As for the user app, the package leaves the package manager before the broadcast.
+        shadowOf(pm).removePackage("com.example.sys");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.sys");
+        gone(1, "System App");
+        assertNull(findRow(1, "System App"));
+        // The user tab keeps its app.
+        assertNotNull(row(0, "User App"));
     }
 }
